A course code reaches the app only as the raw string the server sends, for example "CSC 301", "CSC301" or "mth-101". Any screen that wants to group carry-over courses by level or department, or list them in a sensible order, has to pick that string apart itself. Sorting the raw text gives odd results: "CSC 301" sorts before "CSC201" only because a space sorts before a digit. Each course should expose its department, number and level, read tolerantly from the code. There should also be a standard ordering by department and then number. The JSON and parcel content must not change.

Today CoreCourse is a plain holder. Gson fills courseId, courseCode, title and units through the @SerializedName keys, and the Parcel constructor and writeToParcel copy those four values in a fixed order with readValue and writeValue. The course code is kept as an opaque String. The class gives no way to learn anything from it beyond the text itself.

That is a gap for the job this class does. CourseArears holds a list of these courses, and StudentResultActivity keeps a List<CoreCourse> as well. The activity is the natural place to show a student's outstanding courses by level or by department. Right now it could only compare or split the raw strings. Servers and data entry are not consistent about spacing, dashes or letter case. So "CSC 301", "CSC301" and "csc-301" are the same course to a student but three different strings to the code. Plain string ordering makes it worse. The space in "CSC 301" sorts below the '2' in "CSC201", so the 300-level course comes first.

I want the parsing to live in the model, next to the field it reads. It should be derived on demand rather than stored. Storing extra fields would tempt me to serialize them. That would change the parcel layout, which the Parcel constructor and writeToParcel must keep in step, and it could clash with the JSON the server sends. A derived value also cannot go stale when setCourseCode is called after the getters have been used. The cost is running a regex per call. For a few dozen courses on a results screen that does not matter, and I avoid adding any cached state.

The heart of the change is a single compiled pattern. It accepts letters for the department, then an optional space, dash or slash, then one to four digits, then an optional trailing letter for codes like "GST111L". Whitespace at either end is allowed, and matching uses matches() so the whole string must fit. Capping the digits at four means Integer.valueOf can never overflow, even on a malformed code. The pattern is a static final field, so Gson skips it by default. It also lacks @Expose, so it would stay out even with the expose-only setting. It never enters writeToParcel either.

A private helper runs the pattern against courseCode. It returns the matched Matcher, or null when the code is null or does not fit. Three public getters build on it. getDepartmentCode returns the letter group upper-cased with Locale.ROOT, so a device in a Turkish locale does not change an "i". getCourseNumber returns the digit group as an Integer. getLevel returns the leading digit times 100, but only when the number has three or four digits and does not start with 0. All three return null when the code cannot be read, which matches how the class already treats a missing units value as null rather than 0.

I thought about the level rule for a while. One obvious choice is number / 100 * 100. That gives 300 for 301, but 1000 for a four-digit code like 1010, which is not a level anyone uses. The leading digit gives 100 there. Two-digit numbers such as "CSC 12" have no clear level, so I return null rather than guess. A leading zero would give level 0, which is meaningless, so that is null too.

Some examples. For "CSC 301" the getters give "CSC", 301 and 300. For "mth-101" they give "MTH", 101 and 100. "GST111L" gives "GST", 111 and 100. "ELECTIVE" has no digits, so all three return null. A null courseCode also returns null from all three, with no exception. Today none of these getters exist, and getCourseCode returns the text exactly as given. That does not change, because I leave the getter, the setter and the stored value untouched.

For ordering I add a public static Comparator, written as an anonymous class like the existing CREATOR rather than as a lambda. It compares the department, then the course number, then the raw courseCode as a final tie-breaker. That last step keeps "CSC 301" and "CSC301" in a stable, deterministic order instead of treating them as equal. A small generic helper compares two Comparable values with nulls last. The pattern produces department and number together or neither. So every unreadable code sorts after every readable one, and unreadable codes are ordered among themselves by raw text, with a null code last.

Take the three courses "MTH 101", "CSC301" and "CSC 201". Plain string sorting gives "CSC 201", "CSC301", "MTH 101", which is right only by luck. Replace "CSC 201" with "CSC201" and add "CSC 301": string order then gives "CSC 301", "CSC201", "CSC301", "MTH 101". The comparator gives CSC 201, then the two 301 spellings with "CSC 301" before "CSC301", then MTH 101. I also considered making CoreCourse implement Comparable. I decided against it because that forces one natural order on every user of the class. A named comparator leaves other orderings open and does not hint at equality semantics the class does not have.

The other changes follow from this. The class header comment gets a sentence saying the code is stored as received and that its parts are derived and never serialized. java.util.Comparator, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern are new imports. The Parcel constructor, writeToParcel, describeContents, CREATOR and all existing accessors stay as they are. The setCoreCourses method in CourseArears and the field in StudentResultActivity therefore compile and behave exactly as before. Nothing calls the new members yet. Wiring them into the activity is probably a separate step.

Tests should pin the accepted spellings. Space, dash, slash and no separator should all give the same department and number. Lower-case prefixes should come back upper-cased. A trailing letter should be accepted, and leading or trailing whitespace should be ignored. They should pin the null cases too: a null code, a code with no digits, a code with five digits, two-digit numbers, and a leading zero for the level only. For the comparator, a shuffled list should sort into department-then-number order. A mix of readable and unreadable codes should put the unreadable ones last, and two spellings of the same course should keep a fixed relative order.

Finally, a round trip through a Parcel should still give back the same four fields, and Gson output should still hold only the four @Expose keys. That confirms the feature adds behaviour without touching any format the server or other components depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's id, code, title and unit count, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable; CourseArears carries
- * a list of these.
+ * a list of these. The course code is kept exactly as received; its department, number and level
+ * are derived from it on demand and are never serialized.
  */
 package com.gallerio.srms_mobile.model.StudentResult;
 
@@ -11,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoreCourse implements Parcelable {
+    /**
+     * Letters for the department, an optional space, dash or slash, up to four digits for the
+     * number and an optional trailing letter, e.g. "CSC 301", "mth-101" or "GST111L".
+     */
+    private static final Pattern COURSE_CODE_PATTERN =
+            Pattern.compile("\\s*([A-Za-z]+)\\s*[-/]?\\s*(\\d{1,4})[A-Za-z]?\\s*");
+
     @Expose
     @SerializedName("courseId")
     private String courseId;
@@ -55,6 +68,41 @@
         this.courseCode = courseCode;
     }
 
+    /**
+     * Department prefix of the course code in upper case, or null when the code is missing or
+     * does not look like letters followed by a number.
+     */
+    public String getDepartmentCode() {
+        Matcher matcher = matchCourseCode();
+        return matcher == null ? null : matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Numeric part of the course code, or null when the code cannot be read.
+     */
+    public Integer getCourseNumber() {
+        Matcher matcher = matchCourseCode();
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
+    }
+
+    /**
+     * Level the course belongs to, taken from the leading digit of a three or four digit course
+     * number (301 gives 300, 1010 gives 100). Null when the code cannot be read, the number is
+     * shorter than three digits or it starts with 0.
+     */
+    public Integer getLevel() {
+        Matcher matcher = matchCourseCode();
+        if (matcher == null) {
+            return null;
+        }
+        String digits = matcher.group(2);
+        int leading = digits.charAt(0) - '0';
+        if (digits.length() < 3 || leading == 0) {
+            return null;
+        }
+        return leading * 100;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +143,14 @@
         return 0;
     }
 
+    private Matcher matchCourseCode() {
+        if (courseCode == null) {
+            return null;
+        }
+        Matcher matcher = COURSE_CODE_PATTERN.matcher(courseCode);
+        return matcher.matches() ? matcher : null;
+    }
+
     /**
      * Android finds this field by the name CREATOR through reflection, which is why the unused
      * warning is suppressed; renaming it breaks unparceling.
@@ -112,4 +168,30 @@
         }
     };
 
+    /**
+     * Orders courses by department, then by course number, then by the raw code, so "CSC 201"
+     * comes before "CSC 301" and both before "MTH 101" however they are spaced. Courses whose code
+     * cannot be read sort after those that can.
+     */
+    public static final Comparator<CoreCourse> BY_COURSE_CODE = new Comparator<CoreCourse>() {
+        @Override
+        public int compare(CoreCourse first, CoreCourse second) {
+            int result = compareNullsLast(first.getDepartmentCode(), second.getDepartmentCode());
+            if (result == 0) {
+                result = compareNullsLast(first.getCourseNumber(), second.getCourseNumber());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.courseCode, second.courseCode);
+            }
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
